The sender tests check only the newest row of the teacher's sent history after each send. They never check how many rows a send actually recorded. The text-message test is even named for the message going "once" after a failed try, yet nothing verifies that. A sender that posts twice, or a refused send that still reaches the server, would pass every test today. Each sender test should fail unless the history grows by exactly the rows its send should create: one for text, link, PDF or audio, and one per picture for images.

Every sender test ends the same way. It calls history(STAFF) and reads getJSONObject(0) for the single-row senders, or rows 0 and 1 for the image sender. It then compares MsgType and ClassName, plus Description, the DownloadUrl or the downloaded bytes depending on the sender. The doc comment on history says the rows come newest first and cover everything this staff id sent in this school. So the tests prove that the latest row looks right. They say nothing about how many rows the send left behind.

That is a real gap for this file, not a theoretical one. The text test drives two refused clicks, one failed try through an unreachable proxy, and then a retry. Its name promises that the text goes once. If the failed try had queued something that later went through, or if the retry fired the request twice, the newest row would still be "Maths test on Monday" to 10-A and the test would pass. The same goes for the image, PDF, audio and YouTube senders. Each first clicks send with nothing attached and checks only the toast. A refusal that also posted a half-empty row sits below the real send in the newest-first list and goes unnoticed.

A concrete case shows it. Say the teacher has 3 rows when setup finishes. A correct text send leaves 4 rows, with index 0 the new message. A double post leaves 5 rows, with index 0 and index 1 both the new message. Today both outcomes pass. With a count check the second one fails, because 5 is not 3 + 1. For the image test a correct upload of two pictures gives 3 + 2 = 5. An extra row from the refused send gives 6, which the check rejects.

The robust way to say "exactly this many new rows" is to compare the history length before and after. Counting rows whose Description equals the typed text is the alternative, but it breaks down once the server keeps rows across test runs or another test reuses a description. A length difference also catches stray rows with a different or empty description, such as a refused send that posted nothing useful. Since history accumulates across tests in the same run, an absolute count is out of the question.

For the baseline, setup is the natural place. It already signs in, and by the time the await on Special_Class_Subject_Details returns, every test starts from a known state. I take history(STAFF).length() there into a field. The text, image and YouTube tests then compare against it plus the rows they expect: one, two and one. Taking it in setup and not just before the final send matters. The baseline must predate the refused clicks and, for the text test, the failed try. Otherwise those steps would not be covered.

sendFile is the exception. aPickedPdfOrAudioFileGoesToTheTickedSection calls it twice, so the setup baseline is right for the PDF pass but off by one for the audio pass. sendFile therefore takes its own count right after building the screen, before its refused click. It then expects that count plus one. The first call sees k rows and expects k + 1. The second sees k + 1 and expects k + 2. Both pass only if each pass adds exactly one row.

Each test reads the history once into a JSONArray and then uses that same array for both the length check and the row checks, so the two agree on one snapshot. The row assertions stay exactly as they are. This only adds checks. The history screen test is left alone, because it posts directly and asserts what the screen shows, not what a sender recorded. One thing still needs confirming: Mobile_Staff_Get_History probably returns every row with no cap. A capped list would stop growing and make the length comparison meaningless. The doc comment on history reads as if nothing is trimmed.

What the sharpened tests pin down: a refusal shown by toast records nothing. A failed send records nothing, so the retry is the only row. The image upload records one row per picked picture and no more. Each file sender and the link sender records one row per confirmed send.

@@ -76,12 +76,20 @@
      */
     static final String STAFF_MOBILE = "https://www.schoolportal.example/StaffMobile/";
 
+    /**
+     * How many rows the server held as sent by this teacher when setup finished. Sender tests
+     * compare the history against it, so a duplicate or stray row fails the test.
+     */
+    private int sentBefore;
+
     @Before
     public void signedInWithSectionsFromTheSendMenu() throws Exception {
         signIn();
         Robolectric.buildActivity(GeneralNotificationSendMenuActivity.class).setup();
         // The menu loads sections in the background, so this polls until the table has rows.
         await(() -> count("SELECT * FROM Special_Class_Subject_Details") > 0);
+        // Taken before any test clicks, so refused and failed sends fall inside the comparison.
+        sentBefore = history(STAFF).length();
     }
 
     @Test
@@ -146,8 +154,12 @@
         shadowOf(screen).clickMenuItem(R.id.actionDone);
         ok(dialog("Successfully Sent."));
         assertEquals(GeneralNotificationSendMenuActivity.class.getName(), started(screen));
+        JSONArray all = history(STAFF);
+        // The two refusals and the failed try record nothing and the retry records one row, so
+        // the history holds exactly one row more than at setup.
+        assertEquals(sentBefore + 1, all.length());
         // Index 0 is this send, since the history lists the newest first.
-        JSONObject sent = history(STAFF).getJSONObject(0);
+        JSONObject sent = all.getJSONObject(0);
         assertEquals("Msg", sent.getString("MsgType"));
         assertEquals("10-A", sent.getString("ClassName"));
         assertEquals("Maths test on Monday", sent.getString("Description"));
@@ -190,6 +202,9 @@
         ok(dialog("File has been uploaded successfully."));
         assertEquals(GeneralNotificationSendMenuActivity.class.getName(), started(screen));
         JSONArray sent = history(STAFF);
+        // The refused send records nothing and the upload records one row per picture, so exactly
+        // two rows are new since setup.
+        assertEquals(sentBefore + 2, sent.length());
         for (int i = 0; i < 2; i++) {
             JSONObject row = sent.getJSONObject(i);
             assertEquals("Image", row.getString("MsgType"));
@@ -213,6 +228,9 @@
      */
     private void sendFile(Class<? extends Activity> type, String file, String msgType) throws Exception {
         Activity screen = Robolectric.buildActivity(type).setup().get();
+        // sendFile runs more than once per test, so it counts the teacher's rows itself rather
+        // than relying on the count taken at setup.
+        int before = history(STAFF).length();
         tick(screen, "10-A");
         shadowOf(screen).clickMenuItem(R.id.actionSend);
         assertEquals("Please select valid " + msgType + " file", ShadowToast.getTextOfLatestToast());
@@ -227,7 +245,10 @@
         shadowOf(screen).clickMenuItem(R.id.actionSend);
         ok(dialog("File has been uploaded successfully."));
         assertEquals(GeneralNotificationSendMenuActivity.class.getName(), started(screen));
-        JSONObject row = history(STAFF).getJSONObject(0);
+        JSONArray sent = history(STAFF);
+        // The refused send records nothing, so this pass adds exactly one row.
+        assertEquals(before + 1, sent.length());
+        JSONObject row = sent.getJSONObject(0);
         assertEquals(msgType, row.getString("MsgType"));
         assertEquals("10-A", row.getString("ClassName"));
         assertEquals(msgType + " for 10-A", row.getString("Description"));
@@ -251,7 +272,10 @@
         assertEquals(link, ((TextView) screen.findViewById(R.id.fileName)).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.actionSend);
         ok(dialog("Successfully Sent."));
-        JSONObject row = history(STAFF).getJSONObject(0);
+        JSONArray sent = history(STAFF);
+        // The refused send records nothing, so the link is the only new row since setup.
+        assertEquals(sentBefore + 1, sent.length());
+        JSONObject row = sent.getJSONObject(0);
         assertEquals("Youtube", row.getString("MsgType"));
         assertEquals("10-A", row.getString("ClassName"));
         assertEquals(link, row.getString("DownloadUrl"));
